The identifiers in the ABECS constants class only work one way: a name gives its 2-byte value. When a response block or a SPE_IDLIST has to be inspected, for example while diagnosing an unexpected pinpad answer, nothing turns a 2-byte identifier back into its parameter name. Each developer ends up with a hand-made hex-to-name table.

The class should also answer the reverse question. Given an identifier, a whole list of identifiers, or a SPE_MSGIDX value, it should give the matching name. Unknown values should show as hex, in the same notation the class documentation uses.

Today the class is a one-way table. Every SPE_* and PP_* constant is a two-character char[] built by the private helper id(int), which splits a value such as 8045h into {80h, 45h}. Callers append these arrays to a command block or search a response with them. Nothing in the class goes the other way. With a pair of characters in hand, the only way to know which parameter it is, is to work out the hex value and scan the javadoc. That is awkward exactly when it matters: reading an unexpected response, or checking what a SPE_IDLIST being sent actually asks for.

The first building block is the inverse of id. I want a public valor(char[]) that takes the two characters and returns the int, most significant byte first. For PP_TRACK2, {80h, 45h}, it gives 0x8045. The method must reject input it cannot interpret. That means a null array, an array whose length is not 2, and any character above 0xff. The header javadoc says the identifiers are ISO-8859-1 text, so every char sits between 00h and FFh. Silently masking a wider char with 0xff would produce a plausible but wrong identifier. An IllegalArgumentException is more honest.

The name table is the next piece, and the obvious design would be to change id so it also takes the name and registers it. That would touch every single constant declaration, roughly ninety lines, just to repeat each field's name as a string literal. It also invites typos where the string and the field disagree. Reflection over the class's own declared fields gets the names straight from the declarations. It needs only java.lang.reflect.Field and Modifier from the standard library, and it cannot drift out of sync when someone adds a constant later. I filter on public static fields of type char[], which is exactly the shape of every identifier here.

Static initialisation order is the one trap with reflection. Field initialisers run in textual order. A map built by reading the constants has to be declared after the last of them, PP_TABVER00. If it were declared near the top, the fields it reads would still be null and the valor call would fail. So the tables and the lookup methods go at the end of the class, after the PP_* block.

The SPE_MSGIDX_* values need separate handling. They are built with the same id helper and share the numeric space with the low SPE_* identifiers. SPE_MSGIDX_TYPE_CPF is id(7), which is the same pair {00h, 07h} as SPE_TRACKS, and SPE_MSGIDX_TYPE_DDD equals SPE_IDLIST. A single map keyed by value would make these collide. Whichever field reflection happened to return last would win. So I build two maps with the same routine. The flag tells it whether to take the fields whose names start with "SPE_MSGIDX_" or everything else. The prefix includes the trailing underscore on purpose, so SPE_MSGIDX itself (000Bh), the parameter that carries the index, stays in the main table. I also want the section comment above the message values to say why they live apart, so the next person adding one understands the split.

Within each map a duplicate value is a real mistake. It would mean two constants claim the same identifier. So montaNomes checks the result of put and throws IllegalStateException naming both fields. That turns a copy-paste slip in a new constant into a failure at class load instead of a wrong name at runtime. The SPE_* values 0001h to 0025h and the PP_* values from 8001h to 9300h are all distinct today, and the twelve message indices 1 to 12 are distinct among themselves, so this check passes as things stand.

The IllegalAccessException from Field.get cannot really happen for public fields of the class itself. Still, it is a checked exception, and wrapping it in IllegalStateException keeps the initialiser honest without declaring anything. Both maps are wrapped with Collections.unmodifiableMap. They are private anyway, but nothing should be able to change them after class load.

The public lookups are thin. nome(char[]) computes the value and looks it up in the main table. nomeMensagem(char[]) does the same against the message table. Both fall back to a four-digit uppercase hex form with a trailing h, matching how the class javadoc writes values. An unknown pair {80h, 99h} comes back as "8099h" rather than null. Returning null would push a null check onto every caller. Returning a readable placeholder keeps diagnostic output meaningful even for identifiers this class does not define yet, such as 000Ch, which has no SPE_* constant between SPE_MSGIDX and SPE_MINDIG.

The third lookup, descreveLista(String), handles whole lists. SPE_IDLIST carries a concatenation of 2-byte identifiers, and the program builds such lists by appending PP_DSPGRSZ, PP_CAPAB, PP_DSPTXTSZ and so on to a builder. The method walks the string two characters at a time, names each pair through nome, and joins the names with ", ". A null list or an odd length is a malformed list, and it gets an IllegalArgumentException, with the length in the message for an odd length. A lone trailing byte cannot be an identifier.

Here are some concrete values. Under the current lines, a string containing the characters 80h 21h 80h 05h can only be decoded by hand. Under the new lines, descreveLista gives "PP_DSPGRSZ, PP_CAPAB". For the pair {00h, 07h}, nome gives "SPE_TRACKS" and nomeMensagem gives "SPE_MSGIDX_TYPE_CPF", which is the point of keeping two tables. valor(PP_TABVER00) gives 0x9300, and nome on it gives "PP_TABVER00".

The class header currently lists only the three groups of constants. I will add a paragraph saying that the class also resolves identifiers back to names, and that unknown values show as hex. I will also add a sentence to the SPE_IDLIST javadoc pointing to the list description, since that is the parameter the list format comes from.

Nothing existing changes shape. The constants keep their names, types, values and public static final modifiers. Uses such as ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_EVENT, resp) and the appends of PP_DSPGRSZ and the others into a builder still compile and still receive the same arrays. id stays private and unchanged. The only observable difference at load time is the reflection pass, which runs once over about ninety fields.

A test should check several things. valor inverts id for a high and a low value, for example PP_TRACK2 to 0x8045 and SPE_IDLIST to 1. valor rejects null, a length of 1 or 3, and a char such as \u0100. nome returns the field name for a known identifier and "8099h" for the unknown pair. nome and nomeMensagem disagree as expected on {00h, 07h}. descreveLista names a two-element list in order, returns an empty string for an empty list, and throws on an odd length. Finally, every public char[] field other than SPE_MSGIDX_* should round-trip through nome to its own name. That guards the uniqueness check and the filtering by prefix.

@@ -1,4 +1,10 @@
 package com.fensaro.ctfclient.tools.devices.emv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identificadores do protocolo ABECS (especificacao do pinpad, versao 2.x).
@@ -12,6 +18,11 @@
  * <li>PP_*: dados devolvidos pelo pinpad (8001h em diante);</li>
  * <li>SPE_MSGIDX_*: valores de SPE_MSGIDX (X2), as mensagens de captura do comando GCD.</li>
  * </ul>
+ * <p>
+ * A classe tambem faz o caminho inverso: {@link #valor(char[])} devolve o valor de 2 bytes,
+ * {@link #nome(char[])} e {@link #nomeMensagem(char[])} devolvem o nome da constante e
+ * {@link #descreveLista(String)} nomeia uma lista de identificadores. Valores sem constante
+ * aparecem em hexadecimal ("8099h").
  */
 public final class ConstantesAbecs {
 
@@ -23,9 +34,23 @@
 		return new char[] { (char) ((valor >> 8) & 0xff), (char) (valor & 0xff) };
 	}
 
+	/** O inverso de id: {80h, 45h} da 8045h. Cada caractere deve estar entre 00h e FFh. */
+	public static int valor(char[] id) {
+		if (id == null || id.length != 2) {
+			throw new IllegalArgumentException("Identificador ABECS deve ter 2 bytes");
+		}
+		if (id[0] > 0xff || id[1] > 0xff) {
+			throw new IllegalArgumentException("Identificador ABECS fora de 00h a FFh");
+		}
+		return (id[0] << 8) | id[1];
+	}
+
 	/* ---------- Parametros de entrada (SPE_*) ---------- */
 
-	/** B..128: lista de identificadores de dados a retornar (GIN/GIX). */
+	/**
+	 * B..128: lista de identificadores de dados a retornar (GIN/GIX). Ver
+	 * {@link #descreveLista(String)} para nomear o conteudo.
+	 */
 	public static final char[] SPE_IDLIST = id(0x0001);
 	/** N1: metodo de criptografia do PIN. */
 	public static final char[] SPE_MTHDPIN = id(0x0002);
@@ -88,7 +113,11 @@
 	/** B..3: expoente da chave publica RSA. */
 	public static final char[] SPE_PBKEXP = id(0x0025);
 
-	/* ---------- Valores de SPE_MSGIDX (mensagens do comando GCD) ---------- */
+	/*
+	 * ---------- Valores de SPE_MSGIDX (mensagens do comando GCD) ----------
+	 * Repetem os valores dos primeiros SPE_* (SPE_MSGIDX_TYPE_CPF e SPE_TRACKS sao ambos 0007h);
+	 * por isso os nomes ficam numa tabela propria, consultada por nomeMensagem.
+	 */
 
 	public static final char[] SPE_MSGIDX_TYPE_DDD = id(1);
 	public static final char[] SPE_MSGIDX_RETYPE_DDD = id(2);
@@ -213,4 +242,80 @@
 	public static final char[] PP_DEVTYPE = id(0x8060);
 	/** A10: versao das tabelas EMV de todas as redes (indice 00). */
 	public static final char[] PP_TABVER00 = id(0x9300);
+
+	/* ---------- Consulta de nomes ---------- */
+
+	/*
+	 * As tabelas ficam depois de todas as constantes: sao montadas por reflexao e os campos
+	 * sao inicializados na ordem em que aparecem.
+	 */
+
+	/** Nome de cada constante SPE_* e PP_*, pelo valor dos 2 bytes. */
+	private static final Map<Integer, String> NOMES = montaNomes(false);
+
+	/** Nome de cada constante SPE_MSGIDX_*, pelo valor dos 2 bytes. */
+	private static final Map<Integer, String> NOMES_MSGIDX = montaNomes(true);
+
+	private static Map<Integer, String> montaNomes(boolean mensagens) {
+		Map<Integer, String> nomes = new HashMap<Integer, String>();
+		for (Field campo : ConstantesAbecs.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || campo.getType() != char[].class) {
+				continue;
+			}
+			String nome = campo.getName();
+			if (nome.startsWith("SPE_MSGIDX_") != mensagens) {
+				continue;
+			}
+			try {
+				Integer chave = Integer.valueOf(valor((char[]) campo.get(null)));
+				String anterior = nomes.put(chave, nome);
+				if (anterior != null) {
+					throw new IllegalStateException("Identificador repetido em " + anterior + " e " + nome);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(nomes);
+	}
+
+	private static String hex(int valor) {
+		return String.format("%04Xh", Integer.valueOf(valor));
+	}
+
+	/** Nome da constante SPE_* ou PP_* do identificador, ou o valor em hexadecimal ("8099h"). */
+	public static String nome(char[] id) {
+		int v = valor(id);
+		String nome = NOMES.get(Integer.valueOf(v));
+		return nome != null ? nome : hex(v);
+	}
+
+	/** Nome da constante SPE_MSGIDX_* do indice de mensagem, ou o valor em hexadecimal. */
+	public static String nomeMensagem(char[] msgIdx) {
+		int v = valor(msgIdx);
+		String nome = NOMES_MSGIDX.get(Integer.valueOf(v));
+		return nome != null ? nome : hex(v);
+	}
+
+	/**
+	 * Nomeia uma lista de identificadores de 2 bytes (como o conteudo de SPE_IDLIST), separados
+	 * por ", ". Uma lista vazia da "".
+	 */
+	public static String descreveLista(String lista) {
+		if (lista == null) {
+			throw new IllegalArgumentException("Lista de identificadores nula");
+		}
+		if (lista.length() % 2 != 0) {
+			throw new IllegalArgumentException("Lista de identificadores com tamanho impar: " + lista.length());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lista.length(); i += 2) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(nome(new char[] { lista.charAt(i), lista.charAt(i + 1) }));
+		}
+		return sb.toString();
+	}
 }
